The side bar always draws and reports the letters from one static array that every instance shares. A screen that wants a different index strip, such as a leading "#" or a shorter alphabet, can only change that shared array. That silently changes every other side bar in the app, and nothing clears a selection that now points at the wrong letter. An empty array also makes drawing crash. Each side bar should be able to have its own letter set, while bars that are never configured keep today's A to Z behaviour exactly.

Today the view has one source of letters, the public static LETTERS array. Both onDraw and dispatchTouchEvent read LETTERS.length and index into LETTERS directly. onDraw uses the length to work out the cell height as height / LETTERS.length. dispatchTouchEvent uses it to turn a y position into an index. The listener and the optional TextView both get LETTERS[newIndex]. So the alphabet is really a property of the class, not of the view on screen.

That becomes a problem as soon as two screens want different strips. The city chooser registers a TouchingLetterListener and probably expects A to Z. If some other list wants a "#" entry for numbers, the only way to get it is to reassign or mutate SideBar.LETTERS, and that changes the city chooser's bar too. The field comment already warns that changing LETTERS changes the cell height, but it does not mention that the change reaches every instance.

Mutating the array also leaves stale state behind. selectedIndex is an index into whatever LETTERS happened to be at the time of the touch. If the array is swapped for a shorter one while a letter is highlighted, onDraw simply highlights whichever letter now sits at that index, or none if the index is past the end. The TextView keeps showing the old letter.

There is a second edge. onDraw divides by LETTERS.length without a check, so an empty array throws an ArithmeticException on the first draw. dispatchTouchEvent survives an empty array only by accident: the product with zero gives index 0, and the range check rejects it.

I want each SideBar to hold its own letter set and fall back to the shared LETTERS when it has none. I keep LETTERS public, static and with the same contents. Removing it or making it final would break anyone who reads or assigns it today. The instance field therefore starts as null, and a small private helper, currentLetters, returns the instance set if there is one and LETTERS otherwise.

The fallback has to be read on every draw and touch, not captured once in the constructor. Otherwise code that reassigns SideBar.LETTERS after a bar is built would stop affecting that bar, which would be a quiet behaviour change for existing callers. With the helper, a bar that never calls the new setter behaves exactly as now. That includes reacting to later changes of the static array.

The public setter takes a String array, because that is the type LETTERS already has and the type the listener hands back an element of. It copies the array with clone so the caller cannot change the strip behind the view's back. That is the same problem I am fixing for the static field, so I should not reintroduce it per instance.

The setter rejects null elements with an IllegalArgumentException. A null would otherwise only fail later inside paint.measureText or canvas.drawText during a draw, far from the call that caused it. Passing null as the whole array means "go back to the shared LETTERS". That gives a way to undo a custom set without the caller having to copy LETTERS itself.

Changing the set clears the selection. I set selectedIndex back to -1, the same value ACTION_UP leaves, and hide the TextView as ACTION_UP does. Then I call invalidate so the highlight disappears. Keeping the old index would highlight an unrelated letter, which is exactly the stale-state issue above.

I also add a getter that returns a copy of whatever the bar currently draws. An activity can then line its section headers up with the strip without reaching for the static field, and it cannot mutate the instance set through it.

In onDraw I fetch the letters once into a local and return early when the set is empty, right after super.onDraw. The division is then safe, and an empty strip simply draws nothing. The loop bound, measureText and drawText all switch to the local array. The colour, bold and reset handling per letter stays as it is.

The comments that quote numbers need a small fix. The "520 gives 20 px" and "110 / 520 * 26" figures only hold for 26 letters, so I say that they assume the default set. In dispatchTouchEvent I also fetch the letters once into a local. Computing newIndex, the bounds check, the listener call and the TextView text then all agree on the same array even if the setter were called in between.

Two examples. With the default set, a height of 520 and a touch at y 110 give 110 / 520 * 26 = 5.5, which truncates to 5. That is "F", the same before and after. Now take a bar given "#" followed by A to Z, 27 entries, at a height of 540. Each cell is 540 / 27 = 20 px, and y 110 gives 110 / 540 * 27 = 5.5, truncated to 5. That is "E", because "#" occupies index 0. Under the present code the only way to get that strip is to assign the 27-entry array to LETTERS, and then a 520 px A to Z bar elsewhere also gets 27 cells of 19 px each.

Tests should pin down a few things. A bar without a custom set reports "F" for the first example, and it follows a reassigned LETTERS. A bar with its own set reports from that set and leaves a second bar on the default untouched. Changing the caller's array after setLetters does not change what is drawn or reported. setLetters(null) restores A to Z. A null element throws. An empty set draws without throwing, and no touch on it reaches the listener. Calling the setter while a letter is selected leaves nothing highlighted and the TextView invisible.

@@ -19,8 +19,10 @@
 
 public class SideBar extends View {
     /**
-     * Public and mutable. onDraw and dispatchTouchEvent both work out positions from its length,
-     * so changing it changes the cell height.
+     * Default letters, shared by every SideBar that has not been given its own set through
+     * setLetters. Public and mutable: a SideBar without its own set reads it on every draw and
+     * touch and works out positions from its length, so changing it changes the cell height of
+     * all those bars.
      */
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -29,6 +31,10 @@
      * -1 means no letter is selected, which is the state after ACTION_UP.
      */
     private int selectedIndex = -1;
+    /**
+     * Letters of this bar only, or null to fall back to the shared LETTERS array.
+     */
+    private String[] letters;
     private Paint paint = new Paint();
     private TextView textView;
     private TouchingLetterListener listener;
@@ -49,16 +55,52 @@
         this.textView = textView;
     }
 
+    /**
+     * Gives this bar its own letters, for example a leading "#" or a shortened alphabet, without
+     * touching other bars. The array is copied, so later changes to it have no effect. Passing
+     * null returns to the shared LETTERS array. Any current selection is cleared because its
+     * index would point at a different letter, or past the end, in the new set.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = null;
+        if (null != letters) {
+            copy = letters.clone();
+            for (String letter : copy) {
+                if (null == letter) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = copy;
+        this.selectedIndex = -1;
+        if (null != textView) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar draws, either its own set or the shared LETTERS.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division gives each letter an equal cell; a height of 520 gives 20 px per
-        // letter. Any leftover pixels stay empty at the bottom.
-        int singleChar = height / LETTERS.length;
+        String[] letters = currentLetters();
+        // An empty set has nothing to draw and no cell height to work out.
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer division gives each letter an equal cell; with the default 26 letters a height
+        // of 520 gives 20 px per letter. Any leftover pixels stay empty at the bottom.
+        int singleChar = height / letters.length;
         float xPos;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(95, 164, 255));
             paint.setAntiAlias(true);
             paint.setTextSize(ScreenDisplayUtils.getInstance().dp2Px(getContext(), 14.0F));
@@ -66,10 +108,10 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of each cell, so with 20 px cells letter i is drawn
             // at y = 20 * (i + 1).
-            canvas.drawText(LETTERS[i], xPos, singleChar * i + singleChar, paint);
+            canvas.drawText(letters[i], xPos, singleChar * i + singleChar, paint);
             // The reset stops the bold text and highlight colour of the selected letter from
             // carrying over. The loop sets colour, anti-aliasing and size again on each pass.
             paint.reset();
@@ -82,10 +124,11 @@
         float yPos = event.getY();
         int oldChoose = selectedIndex;
         TouchingLetterListener listener = this.listener;
-        // For example, height 520 and y 110 give 110 / 520 * 26 = 5.5, which truncates to 5,
-        // letter F. The cast truncates toward zero, so a y just above the top, such as -10 (giving
-        // -0.5), also maps to 0.
-        int newIndex = (int) (yPos / getHeight() * LETTERS.length);
+        String[] letters = currentLetters();
+        // For example, with the default 26 letters, height 520 and y 110 give 110 / 520 * 26 =
+        // 5.5, which truncates to 5, letter F. The cast truncates toward zero, so a y just above
+        // the top, such as -10 (giving -0.5), also maps to 0.
+        int newIndex = (int) (yPos / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 this.selectedIndex = -1;// 最终结果-1
@@ -101,12 +144,12 @@
                 if (oldChoose != newIndex) {
                     // Indices past the end, from touches below the view, are ignored and leave the
                     // selection as it was.
-                    if (newIndex >= 0 && newIndex < LETTERS.length) {
+                    if (newIndex >= 0 && newIndex < letters.length) {
                         if (null != listener) {
-                            listener.onLetterChanged(LETTERS[newIndex]);
+                            listener.onLetterChanged(letters[newIndex]);
                         }
                         if (null != textView) {
-                            textView.setText(LETTERS[newIndex]);
+                            textView.setText(letters[newIndex]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         this.selectedIndex = newIndex;
@@ -123,6 +166,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Read on every draw and touch, so a bar without its own set still follows later changes to
+     * the shared LETTERS array.
+     */
+    private String[] currentLetters() {
+        return null != letters ? letters : LETTERS;
+    }
+
     public interface TouchingLetterListener {
         void onLetterChanged(String LETTERS);
     }
